In the car model view state, every view call is written out twice: once for views attached now, and once inside the recorded command for views that attach later. Nothing keeps the two in step, so a future change could make a recreated screen show something different from the live one. The rules for which calls supersede each other on replay are also repeated command by command as plain strings. Each call and each replay rule should be stated once. Presenters and views should notice no difference: same calls, same arguments, same order, same replay.

Each of the six view methods here follows the same routine. It builds a command, passes it to beforeApply on viewCommands, returns if hasNotView() is true, loops over this.views making the matching call on each view, and finishes with afterApply. Only two things differ from one method to the next: which command is built and which call sits inside the loop. Everything else is the same handful of lines repeated six times.

The repetition is awkward, but the loop body is the real weakness. A command already carries its own arguments and has an apply method taking a CarModelView, which is what replay uses when a view attaches later. The live path ignores that method and spells the call out again. So showModelDetails, for example, describes its delivery to a view in two independent places, and the compiler has no reason to complain if they come to disagree.

Such a disagreement would be hard to notice. If someone adds an argument or reorders a call and fixes only the loop, the screen looks right on first display and wrong only after the view is recreated. If they fix only the command, the opposite happens. Either way the fault depends on whether a view is attached at the moment of the call, which is precisely the difference this class is meant to hide from the presenter.

I want one private method that takes a ViewCommand<CarModelView> and owns the whole sequence: record, check for views, apply the command to each one, then afterApply. The public methods then shrink to choosing a command and handing it over. The live path and the replay path both go through apply, so there is a single description of what a view receives, and the ordering rules have one home as well.

That ordering matters, and I keep it exactly. beforeApply has to come before the hasNotView() check, because otherwise a call made with no view attached is lost instead of waiting for one. The early return has to skip afterApply, because no view has applied the command at that point. The comments that explain both points sit in showModels today, although they are equally true of the other five methods. They belong with the shared sequence, so I move them there.

The second repetition is in the command constructors. ShowEmptyFooterCommand and ShowModelsCommand each pass "footer" with AddToEndSingleTagStrategy to super, while ShowModelDetailsCommand, ShowEmptyStateCommand and ShowErrorCommand each pass "state" with the same strategy. These strings are what makes one command replace another. A misspelled tag in a single constructor would compile and would quietly split a group, leaving two contradictory commands waiting for the same view.

I considered string constants for the two tags. They would catch the misspelling, but each constructor would still pair a tag with a strategy by hand, and the pair is the actual rule. Two small abstract command classes, one for the footer group and one for the state group, express the rule whole: a command joins a group by extending it. They hold no reference to the view state, so they can be static, and package visibility is enough for them.

The close-screen command stays outside this. As the class comment says, closing the screen is delivered once, so it belongs to neither group, and a base class for a single command would only add a layer. Its public method still goes through the shared sequence like the others, because delivering once depends on afterApply running after the views have been served, and that step is preserved.

Take showModels with a list of three models and one attached view. Under the present lines a ShowModelsCommand tagged "footer" is recorded, the loop calls carModelView.showModels(models) once, and afterApply runs. Under the new lines the same command with the same tag is recorded, the loop calls command.apply(carModelView), which passes on the list held in its models field, and afterApply runs. The view receives the identical list instance, since the constructor stores the reference without copying it.

Now take no attached view, with showError(t) followed by showEmptyState(). At present both commands are recorded under "state" and both methods return at the hasNotView() check. The second replaces the first, so a view attaching afterwards is told only about the empty state. With the group class supplying "state" and AddToEndSingleTagStrategy, both commands reach beforeApply with the same tag and strategy as before, and the late view again sees only the empty state.

The change rests on one assumption: that every command's apply makes the same call, with the same arguments in the same order, as the loop it replaces. That is almost certainly so, since replay already depends on it, but I still have to check all six before letting live calls go through them. showModelDetails deserves the closest look, as it takes a manufacturer, the model details and the counters, and its constructor names the last parameter modelCounters while the field is counters.

Compatibility is straightforward. The six public signatures stay as they are, including the raw List and Map parameters; tightening those would depend on how CarModelView declares them and is a separate question. The public command classes keep their names, fields and constructor parameters, and they remain ViewCommand<CarModelView> through the group classes. ShowEmptyFooterCommand and ShowEmptyStateCommand no longer need a written constructor, because a public class gets a public default one. The presenter's view state provider creates this class with no arguments, and that keeps working.

The class comment also has to change. It says that each method records a command and then forwards the call, which would no longer describe where the work happens, and it speaks of shared tags without saying where they are set. I rewrite it to describe the shared sequence and the two groups. The remark in ShowErrorCommand about holding the Throwable for a later view is still true, so it stays beside the field assignment it explains.

Tests should pin behaviour, not structure. For each method, a call with two attached views should reach both once with the arguments given, and the same call made before any view attaches should deliver the same arguments on attach. Within a group, only the later call should be replayed, for instance showModels followed by showEmptyFooter, while one footer call and one state call should both survive. Finally, closeScreen with an attached view should not be repeated for a view that attaches afterwards.

@@ -1,9 +1,10 @@
 /*
- * Moxy view state that sits between the presenter and the car model views. Each method records a
- * command in viewCommands, then forwards the call to every attached view. If no view is attached,
- * it returns after recording, so the command can be replayed when a view attaches. Shared tags
- * limit what is replayed. "footer" covers the models list and the empty footer. "state" covers
- * details, empty state and error. Closing the screen is delivered once.
+ * Moxy view state that sits between the presenter and the car model views. Each method builds a
+ * command and hands it to dispatch, which records it in viewCommands and applies it to every
+ * attached view. If no view is attached, dispatch returns after recording, so the command can be
+ * replayed when a view attaches. Live and replayed calls both go through the command's apply.
+ * Command groups limit what is replayed. FooterCommand covers the models list and the empty
+ * footer. StateCommand covers details, empty state and error. Closing the screen is delivered once.
  */
 package by.dorrinix.ab.activity.creation_car_model;
 
@@ -21,81 +22,66 @@
 public class CarModelViewState extends MvpViewState<CarModelView> implements CarModelView {
     @Override
     public void showModels(List models) {
-        ShowModelsCommand command = new ShowModelsCommand(models);
+        dispatch(new ShowModelsCommand(models));
+    }
+
+    @Override
+    public void showModelDetails(Manufacturer manufacturer, ModelDetails modelDetails, Map counters) {
+        dispatch(new ShowModelDetailsCommand(manufacturer, modelDetails, counters));
+    }
+
+    @Override
+    public void showEmptyState() {
+        dispatch(new ShowEmptyStateCommand());
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        dispatch(new ShowErrorCommand(throwable));
+    }
+
+    @Override
+    public void showEmptyFooter() {
+        dispatch(new ShowEmptyFooterCommand());
+    }
+
+    @Override
+    public void closeScreen(ModelDetails modelDetails) {
+        dispatch(new CarModelCloseScreenCommand(modelDetails));
+    }
+
+    private void dispatch(ViewCommand<CarModelView> command) {
         // Recording comes before the view check; swapping them would drop calls made while no view
         // is attached.
         this.viewCommands.beforeApply(command);
         // afterApply is skipped on this early return, since no view has applied the command yet.
         if (hasNotView()) return;
-        // Every attached view receives the same list instance.
+        // Attached views go through the same apply that replay uses, so both get the same call.
         for (CarModelView carModelView : this.views) {
-            carModelView.showModels(models);
+            command.apply(carModelView);
         }
         this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showModelDetails(Manufacturer manufacturer, ModelDetails modelDetails, Map counters) {
-        ShowModelDetailsCommand command = new ShowModelDetailsCommand(manufacturer, modelDetails, counters);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CarModelView carModelView : this.views) {
-            carModelView.showModelDetails(manufacturer, modelDetails, counters);
+    abstract static class FooterCommand extends ViewCommand<CarModelView> {
+
+        FooterCommand() {
+            // Under AddToEndSingleTagStrategy a newer command with the "footer" tag replaces the
+            // older one, so a models list and an empty footer never both wait for replay.
+            super("footer", AddToEndSingleTagStrategy.class);
         }
-        this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showEmptyState() {
-        ShowEmptyStateCommand command = new ShowEmptyStateCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CarModelView carModelView : this.views) {
-            carModelView.showEmptyState();
+    abstract static class StateCommand extends ViewCommand<CarModelView> {
+
+        StateCommand() {
+            // "state" is shared by the details, empty-state and error commands, so a reattached
+            // view sees only the last of those three.
+            super("state", AddToEndSingleTagStrategy.class);
         }
-        this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CarModelView carModelView : this.views) {
-            carModelView.showError(throwable);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmptyFooter() {
-        ShowEmptyFooterCommand command = new ShowEmptyFooterCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CarModelView carModelView : this.views) {
-            carModelView.showEmptyFooter();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen(ModelDetails modelDetails) {
-        CarModelCloseScreenCommand command = new CarModelCloseScreenCommand(modelDetails);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (CarModelView carModelView : this.views) {
-            carModelView.closeScreen(modelDetails);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowEmptyFooterCommand extends ViewCommand<CarModelView> {
-
-        public ShowEmptyFooterCommand() {
-            // Under AddToEndSingleTagStrategy a newer command with the "footer" tag replaces this
-            // one, so only the latest of showModels and showEmptyFooter is replayed.
-            super("footer", AddToEndSingleTagStrategy.class);
-        }
+    public class ShowEmptyFooterCommand extends FooterCommand {
 
         @Override
         public void apply(CarModelView viewInstance) {
@@ -103,14 +89,11 @@
         }
     }
 
-    public class ShowModelsCommand extends ViewCommand<CarModelView> {
+    public class ShowModelsCommand extends FooterCommand {
 
         public final List<ModelDetails> models;
 
         public ShowModelsCommand(List<ModelDetails> models) {
-            // Shares the "footer" tag with ShowEmptyFooterCommand, so a models list and an empty
-            // footer never both wait for replay.
-            super("footer", AddToEndSingleTagStrategy.class);
             this.models = models;
         }
 
@@ -120,16 +103,13 @@
         }
     }
 
-    public class ShowModelDetailsCommand extends ViewCommand<CarModelView> {
+    public class ShowModelDetailsCommand extends StateCommand {
 
         public final ModelDetails modelDetails;
         public final Manufacturer manufacturer;
         public final Map<String, Integer> counters;
 
         public ShowModelDetailsCommand(Manufacturer manufacturer, ModelDetails modelDetails, Map<String, Integer> modelCounters) {
-            // "state" is shared with the empty-state and error commands, so a reattached view sees
-            // only the last of those three.
-            super("state", AddToEndSingleTagStrategy.class);
             this.manufacturer = manufacturer;
             this.modelDetails = modelDetails;
             this.counters = modelCounters;
@@ -141,11 +121,7 @@
         }
     }
 
-    public class ShowEmptyStateCommand extends ViewCommand<CarModelView> {
-
-        public ShowEmptyStateCommand() {
-            super("state", AddToEndSingleTagStrategy.class);
-        }
+    public class ShowEmptyStateCommand extends StateCommand {
 
         @Override
         public void apply(CarModelView viewInstance) {
@@ -153,13 +129,12 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<CarModelView> {
+    public class ShowErrorCommand extends StateCommand {
 
         public final Throwable throwable;
 
         public ShowErrorCommand(Throwable throwable) {
             // Holds the Throwable so a view attaching later can still show the same error.
-            super("state", AddToEndSingleTagStrategy.class);
             this.throwable = throwable;
         }
 
